Grabbing a part with the mouse to move it is unreliable. The decision to move comes from an identify that finishes some time after the stroke starts. Hover events that arrive before then are drawn as vertices, which clears and overwrites the current part. An identify that finishes after the button is released still switches the tool into moving, so the next stroke moves instead of drawing. A hit while no part is selected can also leave the tool moving with nothing prepared.

Each stroke should settle once as either drawing or moving, and points received meanwhile should be kept and applied accordingly. A stroke that starts while an earlier move never ended should start fresh and drop that move's preview.

For a mouse, onPointerMove starts a stroke by resetting mCheckGeometryPart and calling onPointerDrag. onPointerDrag fires an identifyGraphicsOverlay and attaches a done listener. When the listener finds one of this tool's graphics, it selects the part, sets mIsMovingPart and calls beginPartMove. Meanwhile onHover checks mIsMovingPart on every event. While the flag is still false it takes the drawing branch: the first point calls updateGeometryBuilder, which clears the current part when mCurrentPartIndex is valid, and every point goes in through insertVertex. Only the listener ever turns the flag on, and only whenever the identify happens to finish.

That creates a race, and the comment above the listener already says as much. Take a current part 0 with five vertices, and a user who presses on part 1 and drags through (110, 200) and (120, 200) before the identify returns. Today the first hover clears part 0 and adds (110, 200), and the second adds (120, 200). Then the listener selects part 1 and beginPartMove copies a geometry whose part 0 now holds two stray points. On release a ChangeGeometryCommand is recorded with that damaged geometry as its "original", so undo cannot restore part 0's five vertices. The stray drawing was never recorded on its own.

The flag also outlives its stroke. If the user clicks and releases quickly, onPointerCancel runs with mIsMovingPart still false, resets it, and returns. Then the identify completes, sets mIsMovingPart to true and adds the move graphic. The next stroke's hovers go to movePartTo instead of drawing, and the comment "Stays true until onPointerCancel resets it" confirms nothing else clears it. There is a third gap. A hit whose graphic lacks PART_INDEX, or any hit while selectedPartIndex is negative, still sets the flag, but beginPartMove prepares nothing in that case. The next hover then dereferences mMovePartLastPoint, or indexes the move builder at a negative position.

I want a small per-stroke state in place of the boolean. A private enum with NONE, PENDING, DRAWING and MOVING holds how hover events are read. A stroke counter is captured when the identify is issued, so a result that comes back for an ended stroke can be recognised and ignored. While a mouse stroke is PENDING, onHover does not draw. It appends the raw screen coordinates to a buffer and returns false, because nothing visible changed. When the identify settles the stroke, the buffer is applied in the chosen mode. Drawing replays every point in order through a drawPoint helper taken from the old onHover branch. Moving needs only the newest buffered point, because movePartTo measures from mMovePartLastPoint. Right after beginPartMove that point is the grab point, so a single call places the preview at the full offset.

Two other ways suggest themselves. One is to block in onPointerDrag until the identify returns, as identifyPart does on the executor. That would stall the UI thread on every mouse press. The other is to keep drawing optimistically and undo the drawn points when a grab is detected. But updateGeometryBuilder has already cleared the part by then, and rebuilding it would mean snapshotting the builder on every stroke. Buffering avoids both problems: the geometry builder is not touched until the stroke's meaning is known.

The settling logic lives in a synchronized resolveStroke. It returns at once unless the stroke id matches and the mode is still PENDING, which covers both late results and results for strokes that have ended. A hit selects the part when PART_INDEX is present, as before. It becomes a move only when beginPartMove succeeds, so beginPartMove now returns whether selectedPartIndex is non-negative. A hit with no usable selection therefore draws rather than leaving the tool in a half-prepared move. The done listener only gathers hit and PART_INDEX and hands them over from a finally block. A failed identify still settles the stroke as drawing before the RuntimeException is rethrown, so the buffer is never stranded.

The done listener may not run on the thread that delivers pointer events. So onPointerMove, onPointerDrag, onHover, onPointerCancel and resolveStroke all synchronize on the tool. Java monitors are reentrant, so onPointerMove calling onPointerDrag, and a listener that runs inline on an already finished future, cannot deadlock.

onPointerDrag can also be called on its own. It may only turn a stroke PENDING if the stroke has not drawn yet, which is exactly when mCheckGeometryPart is false, and if it is not already MOVING. Otherwise it returns true without issuing an identify. That keeps a drag arriving mid-drawing from holding back points that belong to a part already under way. With NONE, a drag that arrives without onPointerMove becomes PENDING under the current stroke id, unless mCheckGeometryPart is still true from an earlier stroke that drew. Since onPointerCancel advances the id, no stale listener can match it.

onPointerCancel has to settle a stroke that is still PENDING. I treat it as drawing and flush the buffer, so the points the user produced are kept rather than lost. Then I read whether the stroke was MOVING into a local, reset the mode to NONE and advance the id before the early return, so a late identify is ignored even when nothing was edited. The rest keeps its structure with the local standing in for the flag. It removes an empty part, translates the part by the offset from mMovePartStartPoint, records a ChangeGeometryCommand for a move or a CreateGeometryCommand for drawing, and resets active. mMovePartStartPoint is now guaranteed to be set whenever the move branch runs.

Clearing the move builder and hiding the preview graphic moves into a clearMovePreview helper with null checks. onPointerCancel uses it, and so does onPointerMove when a stroke begins while the previous one is still MOVING. Today such a stroke keeps the stale flag, and for a mouse it re-anchors the old move. I prefer that every stroke decides afresh, and the unfinished preview must not stay on screen. This is a visible difference, and the task states it.

beginPartMove used to set mLastPointerDownX and mLastPointerDownY to the grab point. With buffering that would rewind the hover de-duplication to an older position than the last buffered event, so I drop those assignments. onHover already records the latest position itself. Its early return for repeated coordinates stays as it is. The comment on mCheckGeometryPart now says it is cleared until the first point of the stroke is drawn, since that point may arrive through a replay rather than a hover.

Rerun the example under the new lines. The hovers at (110, 200) and (120, 200) are buffered, and part 0 keeps its five vertices. The identify hits part 1, beginPartMove copies the untouched geometry, and movePartTo(120, 200) moves the preview by the full offset from the grab point. Release records a ChangeGeometryCommand whose original still has part 0 intact. If the same press misses every part, the two points are drawn in order on settlement, with the same geometry as today, only after the identify returns. A quick click whose identify returns after release finds the id advanced and does nothing.

Tests should pin down several cases. A grab with hovers queued before the identify leaves the grabbed-from part unchanged and moves the preview to the latest hover. A miss replays every buffered point in order. A result arriving after onPointerCancel changes neither mode nor graphics. A hit while no part is selected draws instead of throwing. A release while pending keeps the buffered points and records a CreateGeometryCommand.

@@ -13,6 +13,7 @@
 import com.esri.arcgisruntime.mapping.view.IdentifyGraphicsOverlayResult;
 import com.esri.arcgisruntime.symbology.Symbol;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -87,12 +88,38 @@
   private Point mMovePartLastPoint;
 
   /**
-   * If part of the outline has been moved by the user.
-   */
-  private boolean mIsMovingPart;
-
-  /**
-   * False after each pointer move until the next hover has begun or cleared the current part.
+   * How the hover events of the current stroke are interpreted.
+   */
+  private enum StrokeMode {
+    /** No stroke in progress. */
+    NONE,
+    /** A stroke waits for its grab identify; hover points are buffered. */
+    PENDING,
+    /** Hover points are added as vertices of the current part. */
+    DRAWING,
+    /** Hover points move the preview of the selected part. */
+    MOVING
+  }
+
+  /**
+   * Interpretation of the current stroke. A stroke is settled once, by its own grab identify or
+   * by onPointerCancel.
+   */
+  private StrokeMode mStrokeMode = StrokeMode.NONE;
+
+  /**
+   * Advanced for every stroke so a grab identify completing after its stroke ended is ignored.
+   */
+  private int mStrokeId;
+
+  /**
+   * Hover points received while the grab identify of the current stroke is still running.
+   */
+  private final List<double[]> mPendingPoints = new ArrayList<>();
+
+  /**
+   * False after each pointer move until the first point of the stroke has begun or cleared the
+   * current part.
    */
   private boolean mCheckGeometryPart;
 
@@ -172,10 +199,17 @@
   }
 
   @Override
-  public boolean onPointerMove(double x, double y, InteractionType action) {
-    // Starts a stroke: the next hover re-evaluates the current part. A mouse also tries to grab a
-    // part to move.
+  public synchronized boolean onPointerMove(double x, double y, InteractionType action) {
+    // Starts a stroke: the first drawn point re-evaluates the current part. A mouse stroke stays
+    // pending until an identify decides whether it grabs a part to move.
+    if (mStrokeMode == StrokeMode.MOVING) {
+      // A move that never ended is dropped, so its preview must not linger
+      clearMovePreview();
+    }
     active = true;
+    mStrokeId++;
+    mStrokeMode = StrokeMode.DRAWING;
+    mPendingPoints.clear();
     mCheckGeometryPart = false;
     mLastPointerDownX = x;
     mLastPointerDownY = y;
@@ -210,47 +244,46 @@
   }
 
   @Override
-  public boolean onPointerDrag(final double x, final double y, InteractionType action) {
+  public synchronized boolean onPointerDrag(final double x, final double y,
+      InteractionType action) {
+
+    // Only a stroke that has neither drawn nor started a move can still become a move
+    if (mStrokeMode == StrokeMode.MOVING || mCheckGeometryPart) {
+      return true;
+    }
+    mStrokeMode = StrokeMode.PENDING;
+    final int strokeId = mStrokeId;
 
     // Identify graphics for the input given
     ListenableFuture<IdentifyGraphicsOverlayResult> identifyResult = mapView
         .identifyGraphicsOverlay(graphicsOverlay, new double[] { x, y }, 10, false);
 
-    // Runs when identify completes, possibly after later pointer events, so mIsMovingPart is set
-    // asynchronously.
+    // Runs when identify completes, possibly after later pointer events. Until then hover points
+    // of this stroke are buffered, so they are neither drawn nor lost.
     identifyResult.addDoneListener(new Runnable() {
 
       @Override
       public void run() {
+        boolean hit = false;
+        Integer hitPartIndex = null;
         try {
           IdentifyGraphicsOverlayResult idResult = identifyResult.get();
           List<Graphic> idGraphics = idResult.getGraphics();
 
-          if (idGraphics.size() > 0) {
-
-            // Identify the part being moved
-            for (Graphic idGraphic : idGraphics) {
-              if (graphics.contains(idGraphic) || feedbackGraphics.contains(idGraphic)) {
-                Map<String, Object> attributes = idGraphic.getAttributes();
-                Integer partIndex = (Integer) attributes.get("PART_INDEX");
-                // A hit without PART_INDEX still starts a move, using whatever part was selected
-                // before.
-                if (partIndex != null) {
-                  int index = partIndex.intValue();
-                  selectPart(index);
-                }
-                mIsMovingPart = true;
-                break;
-              }
+          // Identify the part being moved
+          for (Graphic idGraphic : idGraphics) {
+            if (graphics.contains(idGraphic) || feedbackGraphics.contains(idGraphic)) {
+              Map<String, Object> attributes = idGraphic.getAttributes();
+              hitPartIndex = (Integer) attributes.get("PART_INDEX");
+              hit = true;
+              break;
             }
-          }
-
-          // Stays true until onPointerCancel resets it, so an earlier grab keeps the move going.
-          if (mIsMovingPart == true) {
-            beginPartMove(x, y);
           }
         } catch (InterruptedException | ExecutionException e) {
           throw new RuntimeException(e);
+        } finally {
+          // A failed identify still settles the stroke, as drawing
+          resolveStroke(strokeId, hit, hitPartIndex, x, y);
         }
       }
     });
@@ -258,10 +291,42 @@
   }
 
   /**
+   * Settles a pending stroke once its grab identify completes. A hit on a part of this tool starts
+   * moving it; anything else makes the stroke draw. Hover points buffered meanwhile are then
+   * applied in the settled mode. Results for a stroke that has ended or is already settled are
+   * ignored.
+   */
+  private synchronized void resolveStroke(int strokeId, boolean hit, Integer partIndex, double x,
+      double y) {
+
+    if (strokeId != mStrokeId || mStrokeMode != StrokeMode.PENDING) {
+      return;
+    }
+
+    // A hit without PART_INDEX still starts a move, using whatever part was selected before.
+    if (hit && partIndex != null) {
+      selectPart(partIndex.intValue());
+    }
+
+    if (hit && beginPartMove(x, y)) {
+      mStrokeMode = StrokeMode.MOVING;
+      // Moves are measured from the grab point, so the latest buffered point alone places the part
+      if (!mPendingPoints.isEmpty()) {
+        double[] last = mPendingPoints.get(mPendingPoints.size() - 1);
+        movePartTo(last[0], last[1]);
+      }
+      mPendingPoints.clear();
+    } else {
+      mStrokeMode = StrokeMode.DRAWING;
+      drawPendingPoints();
+    }
+  }
+
+  /**
    * Copies the whole geometry into the move builder, so only the preview changes until the pointer
-   * is released.
-   */
-  private void beginPartMove(double x, double y) {
+   * is released. Returns false, with nothing prepared, when no part is selected.
+   */
+  private boolean beginPartMove(double x, double y) {
 
     // Initialize the point where the geometry part was grabbed
     Point point = createPoint(x, y);
@@ -292,14 +357,12 @@
       if (!graphicsOverlay.getGraphics().contains(mMovePartGraphic)) {
         graphicsOverlay.getGraphics().add(mMovePartGraphic);
       }
-
-      mLastPointerDownX = x;
-      mLastPointerDownY = y;
-    }
-  }
-
-  @Override
-  public boolean onHover(double x, double y, InteractionType action) {
+    }
+    return selectedPartIndex >= 0;
+  }
+
+  @Override
+  public synchronized boolean onHover(double x, double y, InteractionType action) {
 
     if (x == mLastPointerDownX && y == mLastPointerDownY) {
       return false;
@@ -307,43 +370,87 @@
     mLastPointerDownX = x;
     mLastPointerDownY = y;
 
+    switch (mStrokeMode) {
+      case PENDING:
+        // Held back until the grab identify decides whether this stroke draws or moves
+        mPendingPoints.add(new double[] { x, y });
+        return false;
+      case MOVING:
+        // While moving, only the preview changes; the geometry builder is untouched until
+        // onPointerCancel.
+        return movePartTo(x, y);
+      default:
+        drawPoint(x, y);
+        return true;
+    }
+  }
+
+  /**
+   * Adds a screen point as the last vertex of the current part. The first point of a stroke begins
+   * a new part or clears the current one.
+   */
+  private void drawPoint(double x, double y) {
+
     // Initialize current input point
     Point point = createPoint(x, y);
-    boolean updated = false;
-
-    // While moving, only the preview changes; the geometry builder is untouched until
-    // onPointerCancel.
-    if (mIsMovingPart) {
-      updated = movePartTo(x, y);
-    } else {
-
-      // Begin a new part or clear the current one in the outline geometry builder
-      if (mCheckGeometryPart == false) {
-        updateGeometryBuilder();
-        mCheckGeometryPart = true;
-      }
-
-      // Adds the point to the geometry builder
-      insertVertex(mCurrentPartIndex, -1, point);
-      updated = true;
-      onGeometryChanged();
-    }
-    return updated;
-  }
-
-  @Override
-  public boolean onPointerCancel(double x, double y, InteractionType action) {
+
+    // Begin a new part or clear the current one in the outline geometry builder
+    if (mCheckGeometryPart == false) {
+      updateGeometryBuilder();
+      mCheckGeometryPart = true;
+    }
+
+    // Adds the point to the geometry builder
+    insertVertex(mCurrentPartIndex, -1, point);
+    onGeometryChanged();
+  }
+
+  /**
+   * Draws the points buffered while the stroke was pending, in the order they arrived.
+   */
+  private void drawPendingPoints() {
+    for (double[] pending : mPendingPoints) {
+      drawPoint(pending[0], pending[1]);
+    }
+    mPendingPoints.clear();
+  }
+
+  /**
+   * Hides the moved part preview and empties its builder.
+   */
+  private void clearMovePreview() {
+    if (mMoveMultipartBuilder != null) {
+      mMoveMultipartBuilder.getParts().clear();
+    }
+    if (mMovePartGraphic != null) {
+      mMovePartGraphic.setGeometry(null);
+    }
+  }
+
+  @Override
+  public synchronized boolean onPointerCancel(double x, double y, InteractionType action) {
     Geometry originalGeometry = null;
 
+    // A stroke still waiting for its grab identify ends as a drawing stroke
+    if (mStrokeMode == StrokeMode.PENDING) {
+      mStrokeMode = StrokeMode.DRAWING;
+      drawPendingPoints();
+    }
+
+    // The stroke ends here; a grab identify that completes later is ignored
+    boolean isMovingPart = mStrokeMode == StrokeMode.MOVING;
+    mStrokeMode = StrokeMode.NONE;
+    mStrokeId++;
+
     // Check if not editing at all
-    if (mCurrentPartIndex < 0 && !mIsMovingPart) {
+    if (mCurrentPartIndex < 0 && !isMovingPart) {
       return false;
     }
 
     Point point = createPoint(x, y);
 
     // Check if a point was being added
-    if (!mIsMovingPart) {
+    if (!isMovingPart) {
       MultipartBuilder partsBuilder = (MultipartBuilder) geometryBuilder;
       Part part = partsBuilder.getParts().get(mCurrentPartIndex);
 
@@ -362,24 +469,19 @@
       translatePart(selectedPartIndex, movePartDX, movePartDY);
 
       // Clear the builders used for the part translation
-      if (mMoveMultipartBuilder != null) {
-        mMoveMultipartBuilder.getParts().clear();
-      }
-      mMovePartGraphic.setGeometry(null);
+      clearMovePreview();
     }
 
     // Adds the edit command to the undo history
     Geometry updatedGeometry = geometryBuilder.toGeometry();
     // A move records before and after geometry. Drawing records only the result.
-    if (mIsMovingPart) {
+    if (isMovingPart) {
       sketchEditor.addEdit(new ChangeGeometryCommand(this, originalGeometry,
           updatedGeometry));
     } else {
       sketchEditor.addEdit(new CreateGeometryCommand(this, updatedGeometry));
     }
 
-    // Resets the move state.
-    mIsMovingPart = false;
     active = false;
     return true;
   }
